Opening the join-requests sheet can crash the app. If the host activity is already finishing or destroyed when the sheet is built, showing it fails for lack of a valid window. The sheet should then not be shown. The expand-on-show step should also survive a missing sheet container.

Building an instance does all the work in the constructor. It creates the BottomSheetDialog, installs a show listener that expands the sheet, inflates the binding, sets the content view and calls show() at once. The live-watch screen creates an instance straight from a button click. A click that lands while the activity is finishing, for example right after back is pressed, therefore reaches show() with a dying window token. Android answers that with a window BadTokenException, or a "not attached to window manager" crash. Nothing in the constructor looks at the state of the host.

The show listener has a similar weakness. It passes the result of findViewById for design_bottom_sheet straight into BottomSheetBehavior.from. If that lookup returns null, from() throws, and the crash happens inside the show callback. The container is normally present, but the listener should leave the default state alone rather than crash.

To fix the first problem, I check the context right before show(). If it is an Activity whose isFinishing() or isDestroyed() is true, the constructor returns without showing the dialog. The check cannot go at the top of the constructor, because both final fields must be assigned before any return. After setContentView they are, so an early return is legal there. It also skips the toast and button wiring, which do not matter for a sheet that never appears. A context that is not an Activity keeps today's behaviour exactly, and the caller that passes this, which is an Activity, still compiles and behaves the same while it is live. The new check needs the android.app.Activity import. The comment above show() must also mention the exception, or it would be false.

For the listener, a null bottomSheet simply returns before BottomSheetBehavior.from is called.

Examples. Today, a live activity gets a shown, expanded sheet, and a finishing activity crashes in show(). After the fix, the live activity still gets the same expanded sheet with the no-data text and the join button. The finishing activity gets no dialog and no crash. A test should cover both cases: a finishing activity leaves the dialog not showing, and a live activity shows it expanded.

@@ -5,6 +5,7 @@
  */
 package com.talneno.ultimate.fake.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,24 @@
         bottomSheetDialog.setOnShowListener(dialog -> {
             BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
             FrameLayout bottomSheet = sheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                // No sheet container to drive; keep the default state instead of crashing.
+                return;
+            }
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);  // Show fully expanded
         });
         BottomSheetJoinRequestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_join_request, null, false);
         bottomSheetDialog.setContentView(binding.getRoot());
         // The dialog is shown from the constructor, so creating an instance is all a caller needs
-        // to do to display it.
+        // to do to display it. A finishing or destroyed activity has no valid window to attach
+        // to, so in that case the sheet is not shown at all.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         bottomSheetDialog.show();
 
         // Empty state: the no-data text is visible and the request list is hidden.
